The header grid on the home screen is fetched only once, when its row is first created. If there is no network at that moment, or the request fails, the grid stays empty for good. Refreshing the list or scrolling the row back into view never retries it. The grid should reload on a later bind until it has loaded once, without sending repeat requests after that.

Today HeaderHolder starts its request in its constructor, and only when NetworkUtil.isNetworkAvailable(activity) is true. If the check fails, nothing is requested. If the request errors, Throwable::printStackTrace just logs it. In both cases the grid stays empty, and the comment above the request admits that nothing refetches it. onBindViewHolder does nothing for TYPE_HEADER. A later rebind therefore cannot help either: the one from setNewDatas, which the home fragment calls when new sections arrive, or one from scrolling back to the top.

I want the header fetch to live in its own method on the holder, called by the constructor as now and also from the TYPE_HEADER branch of onBindViewHolder. I considered fetching on every bind. That would send a request each time the header scrolls into view and would throw away a grid that is already filled. Checking items.isEmpty() is not enough either, because a server that really returns an empty list would be asked again on every bind.

Instead the holder keeps two flags. loaded turns true only on a successful response. loading is true while a request is in flight, so a quick rebind cannot start a second request, and it is cleared in both the success and error callbacks. The error callback still prints the stack trace as before. The other three fixed rows keep their constructor-only fetch, since this task is about the header's own network gate and silent failure. The comments on setNewDatas and on the bind method, which say the fixed rows bind nothing, have to be corrected.

Take an app opened offline. Today the header is created, the check fails and the grid is empty. When setNewDatas later runs with network available, the rebind does nothing and the grid stays empty. With the change, that rebind calls the fetch again, the check now passes, the request goes out, and the grid fills. Once loaded is true, later binds return at once and send no request. A test should pin down three things. A failure followed by a rebind sends a second request. A success followed by a rebind sends none. Two binds while a request is still pending send only one request.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all rows; the fixed rows
-     * bind nothing, so their content still comes only from their holders' constructor fetches.
+     * Replaces the list reference rather than copying it, then rebinds all rows; the header row
+     * retries its fetch on that rebind if it has not loaded yet, while the other fixed rows bind
+     * nothing, so their content still comes only from their holders' constructor fetches.
      */
     public void setNewDatas(List<NoticeSection> data)
     {
@@ -150,10 +151,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         int viewType = getItemViewType(i);
-        // The fixed rows and the bottom row have nothing to bind here; only section rows are
-        // filled per position.
+        // Apart from the header retry, the fixed rows and the bottom row have nothing to bind
+        // here; only section rows are filled per position.
         if (viewType == TYPE_HEADER) {
-
+            // Fetches the header again if an earlier attempt had no network or failed.
+            ((HeaderHolder) holder).loadIfNeeded();
         } else if (viewType == TYPE_SUBJECT) {
 
         } else if (viewType == TYPE_RECENT) {
@@ -237,6 +239,8 @@
         private RecyclerView recyclerView;
         private List<ArticleItem> items = new ArrayList<>();
         private CategoryHeaderAdapter adapter;
+        private boolean loading = false;
+        private boolean loaded = false;
 
         public HeaderHolder(BaseActivity activity,View itemView) {
             super(itemView);
@@ -246,20 +250,33 @@
             adapter = new CategoryHeaderAdapter(activity, items);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            // Without a network the request is never made, and this holder's grid stays empty for
-            // its whole life since nothing refetches it.
-            if (NetworkUtil.isNetworkAvailable(activity)){
+            loadIfNeeded();
+        }
+
+        /**
+         * Requests the grid unless it has already loaded or a request is running; without a
+         * network nothing is requested, and a later bind tries again.
+         */
+        private void loadIfNeeded() {
+            if (loaded || loading || !NetworkUtil.isNetworkAvailable(activity)) {
+                return;
+            }
+            loading = true;
             BiaozhunApplication.apiService.getHomeIndexHeaderList()
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // The fetched list replaces the initial empty one; errors are only
-                        // printed, leaving the grid empty.
+                        // The fetched list replaces the initial empty one.
+                        loading = false;
+                        loaded = true;
                         this.items = list;
                         adapter.setNewData(this.items);
-                    }, Throwable::printStackTrace);
-            }
+                    }, throwable -> {
+                        // Errors are only printed; the next bind retries.
+                        loading = false;
+                        throwable.printStackTrace();
+                    });
         }
 
     }
